Lime wool stairs are made of cloth and sit in the creative tab next to other wool-style blocks, but they ignore fire completely. A fire next to them never spreads onto them, and lava or lightning cannot ignite them, while plain wool burns readily. Players building with these stairs get a fireproof wool block, which is surprising and inconsistent with the rest of the wool family. The stairs should catch and spread fire exactly as vanilla wool does, from every side, whenever the block is enabled. Nothing else about the block should change.

Right now the only thing `BlockCustom` customises beyond its constructor settings is `func_149662_c`, which returns false for every state. The constructor sets the unlocalised name, the sound, hardness 0.8, resistance 0.8, no light, zero light opacity and the creative tab. Nothing in the class says anything about fire. The material is cloth (`Material.field_151580_n`), and it is easy to assume that makes the block burn, but in this Forge version fire does not look at the material to decide whether a neighbouring block catches. It asks the block for its flammability and fire spread speed per face.

The defaults for those two Forge hooks on `Block` look the block up in the fire block's own table, which is filled by `setFireInfo` calls for vanilla blocks. Nothing in this class makes such a call for the stairs, so the lookup almost certainly returns 0 for both values, and the related `isFlammable` check, which by default tests flammability greater than zero, comes out false. The result is a wool block that fire treats like stone.

Vanilla wool is registered with a spread value of 30 and a flammability of 60. I want the stairs to report exactly those numbers so they behave like the block they imitate. For a concrete case: asking the stairs for `getFlammability` on any face today probably yields 0 and `getFireSpreadSpeed` yields 0; afterwards the same calls yield 60 and 30 respectively, on every face, regardless of the world or position passed in. A fire burning on the block beside a stair will then have a chance to spread onto it and destroy it, just as with a wool block in the same spot.

There are two ways to get there that the surrounding code suggests. One is to call `setFireInfo` on the fire block with the stairs during init, the way vanilla wires its own blocks. That would need an extra hook that runs after registration and reaches into another block's state from this element, and it would have to respect the same `limeWoolStairs` config check so it never touches a null `block`. The other is to override the two Forge hooks on `BlockCustom` itself and return fixed values. The override is self-contained, needs no registration ordering, is automatically inactive when the config key is off because the class is never instantiated then, and fits the way this class already expresses its behaviour through overrides such as `func_149662_c`. I will take the override route.

I will keep the two numbers as named constants inside `BlockCustom` rather than bare literals in the method bodies, with a short comment saying they mirror vanilla wool, so nobody later mistakes them for arbitrary tuning. They stay private; no other class needs them and I do not want to grow the public surface of the element. The Forge hook names `getFlammability` and `getFireSpreadSpeed` are not remapped names, so they are written as they are, and both take an `IBlockAccess`, a `BlockPos` and an `EnumFacing`. Those three types are not imported yet, so the import list gains `net.minecraft.util.EnumFacing`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`, placed after the existing `net.minecraft.item` imports to keep the order.

I leave `isFlammable` alone. Its default derives from `getFlammability`, so once that returns 60 the block counts as flammable from every face without a third override. I also leave hardness, resistance, sound and the model state untouched; they are unrelated to fire and the task asks for nothing else to change. The per-face parameter is ignored on purpose: stairs have a half-step shape, but vanilla wool burns equally from all sides and there is no reason to make the open side of the stair less flammable than the solid back.

The class header comment currently describes `BlockCustom` as setting fixed properties and returning false from `func_149662_c`. That is still true but no longer complete, so I extend it with a sentence saying the stairs report wool's flammability and spread speed for every face. In the constructor I add a brief comment next to the other property setters explaining that fire behaviour is deliberately not set there but comes from the overrides, since a reader scanning the setters would otherwise look for it in that list.

Edge cases are few. When `limeWoolStairs` is disabled, no `BlockCustom` exists and the overrides never run, so there is no change in that configuration. Placing the stairs in the Nether or next to lava now means they can be lost to fire, which is the intended wool-like behaviour and matches what players would expect of cloth. Rain extinguishing and fire tick rates are handled by the fire block and are unaffected. Saved worlds are unaffected as well, because neither the registry name nor any block state property changes.

A test should construct a `BlockCustom` and assert that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for each of the six `EnumFacing` values, and that `isFlammable` returns true for each face. It should also assert that `func_149662_c` still returns false, to pin down that the new overrides did not disturb the existing one. An in-game check is simple: place a lime wool stair beside netherrack, light the netherrack, and the stair should eventually burn away, where today it survives indefinitely.

@@ -3,7 +3,8 @@
  * a supplier for BlockCustom and one for a plain ItemBlock, and registerModels binds the item's
  * inventory model under the same key. The ObjectHolder field receives the registered block, which
  * the item supplier and the model binding read. BlockCustom sets fixed properties in its
- * constructor and returns false from func_149662_c.
+ * constructor and returns false from func_149662_c. Like wool, the stairs catch fire and spread
+ * it: BlockCustom reports wool's flammability and fire spread speed for every face.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -18,6 +19,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,6 +69,13 @@
         }
     }
     public static class BlockCustom extends BlockStairs {
+        /**
+         * Mirrors the fire values vanilla gives wool, so the stairs burn like the block they
+         * imitate. The fire block has no entry of its own for these stairs.
+         */
+        private static final int WOOL_FIRE_SPREAD_SPEED = 30;
+        private static final int WOOL_FLAMMABILITY = 60;
+
         public BlockCustom() {
             // A new, separate Block with the same material supplies the state handed to
             // BlockStairs. Nothing in this code registers that Block.
@@ -75,6 +86,8 @@
             this.func_149752_b(0.8F);
             this.func_149715_a(0F);
             this.func_149713_g(0);
+            // Fire behaviour is not set here: getFlammability and getFireSpreadSpeed below report
+            // wool's values, since the cloth material alone does not make fire spread onto a block.
             this.func_149647_a(TabBackportsupplement.tab);
         }
         @Override
@@ -82,6 +95,22 @@
             // Returns false for every state, whatever its properties.
             return false;
         }
+
+        /**
+         * Chance of catching fire from a neighbouring fire. Same as wool on every face.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return WOOL_FLAMMABILITY;
+        }
+
+        /**
+         * How strongly a fire on this block encourages spreading. Same as wool on every face.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return WOOL_FIRE_SPREAD_SPEED;
+        }
     }
 
 }
